Every secondary-key lookup today also subscribes the data handler to the key, so a caller that only wants the current value still gets registered for every later change to it. A caller has no way to ask for a plain one-off lookup: find the record, report value or missing (or a failure), and stop there. I want an opt-in one-shot mode for this lookup. Existing callers must keep today's behaviour, lookup plus subscription, without any change on their side. Only callers that ask for one-shot should skip the subscription.

The handler works in a few steps. doGet builds the key from the catalogue name and the URL-encoded field values. It then asks the relation for the "record" slot and names determineOutcome as the next step. As its last act it calls r.subscribe(key, dh), and the comment above that call says plainly that the subscription comes on top of the one-off outcome. determineOutcome and the two send methods deliver that one outcome and finish with dh.success. So every use of this class gives the handler two things: the result now, and a standing registration for future changes to the key.

Nothing makes the subscription conditional. The constructor takes only the context, a name provider, the catalogue, the field names, the field values and the handler, and doGet always subscribes. A caller that wants a point lookup, for example to check whether a secondary key is taken right now, gets a live subscription it never asked for. It would then have to undo that elsewhere, if that is possible at all. The gap is simply that the subscription can't be turned off.

The fix is a boolean that says whether to subscribe. It is stored as a final field next to the others and checked around the r.subscribe call in doGet. To keep the only known construction site working, with its six-argument call in RallavanDataStore unchanged, I keep the existing constructor signature. It delegates to a new seven-argument constructor and passes true. Callers that want one-shot behaviour use the new constructor with false. The name provider is still accepted and still not stored, same as now.

I also looked at other ways to do this. A separate subclass or sibling handler for the one-shot case would repeat the key building, determineOutcome and both send methods just to leave out one line. Having the caller unsubscribe after success would need an unsubscribe path, and nothing this class touches offers one. The lookup and the delivery of the outcome would also be split across two places. A flag in the handler that already owns the subscription is the smallest and most local way. It also keeps the order of relation calls the same, so get and logic still run before the conditional subscribe.

The failure paths need some thought. When a field is null or empty, doGet reports "invalid key field" and returns before get, logic and subscribe, so the flag makes no difference there. The mismatched-size and null-fieldNames branches throw before reaching the subscribe call, so they don't change either. The UnsupportedEncodingException branch reports the failure and then falls through to the get, the logic step and the subscribe. I leave that as it is. With the default constructor it still subscribes, exactly as today, and in one-shot mode the subscribe is skipped like on the normal path. Fixing that fall-through is a separate matter and doesn't belong in this change.

Here is an example. Take catalogue "users" with fieldNames ["first","second"] and fields ["a b","x"]. The key is "users/a+b/x", as the comment in the loop shows. The existing constructor, today and afterwards alike, leads to r.get("record","users/a+b/x"), r.logic("determineOutcome") and r.subscribe("users/a+b/x", dh). The new constructor with subscribe set to false makes the same get and logic calls and no subscribe call. The handler then gets either dh.value or dh.missing, followed by dh.success, and nothing more after that from this lookup.

A second case is the same inputs with fields ["a b",""]. In both modes dh.failure(cx, "invalid key field") is called and the relation gets no calls at all, because the early return comes before everything the flag guards.

Two comments need updating. The class header says doGet "subscribes the handler to that key" without condition, which would no longer be true, so it must mention the one-shot exception. The comment above r.subscribe also needs to say the registration only happens when the handler is not one-shot. I'll add short javadoc on both constructors so it is clear which one subscribes and what a one-shot caller will and won't receive. This is a new way of calling the class, and its contract should be written where callers look.

For tests, I want a relation double that records calls. It should show that the six-argument constructor still results in get, logic and subscribe with the encoded key, and that the seven-argument constructor with true does the same. The constructor with false should result in get and logic only. determineOutcome and the send methods behave the same in both modes: a null entry names sendMissing, and a present one fetches the pointed-to entity and names sendValue. A test should also pin down that an invalid key field produces the failure and no relation calls in either mode.

The field is final and set once in the constructor, like the other fields, so a handler can't change mode midway through a lookup. The stored format, the key layout and the names of the logic steps stay the same, so nothing that the store or saved data relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Relation handler that finds a record through a secondary key and reports it to a DataHandler.
  * doGet builds the key, asks the relation for the "record" slot, names determineOutcome as the
- * next step and subscribes the handler to that key. determineOutcome either names sendMissing, or
- * fetches the entity the entry points to and names sendValue. Both end by calling success.
+ * next step and, unless the handler was built for a one-shot lookup, subscribes the handler to
+ * that key. determineOutcome either names sendMissing, or fetches the entity the entry points to
+ * and names sendValue. Both end by calling success.
  * sendFailure passes a transaction error to the handler as a string.
  */
 package org.rallavan.services.datastore;
@@ -34,13 +35,28 @@
 	private final List<String> fieldNames;
 	private final List<String> fields;
 	private final DataHandler dh;
+	private final boolean subscribe;
 
+	/**
+	 * Looks up a record through a secondary key and keeps the handler subscribed to that key,
+	 * so later changes to it are reported as well.
+	 */
 	public GetSecondaryKey(FLEvalContext cx, HandlerNameProvider nameProvider, String catalogueName, List<String> fieldNames, List<String> fields, DataHandler dh) {
+		this(cx, nameProvider, catalogueName, fieldNames, fields, dh, true);
+	}
+
+	/**
+	 * Looks up a record through a secondary key. When subscribe is false the lookup is one-shot:
+	 * the handler hears the outcome of this lookup (value or missing followed by success, or a
+	 * failure) but is not registered for later changes to the key.
+	 */
+	public GetSecondaryKey(FLEvalContext cx, HandlerNameProvider nameProvider, String catalogueName, List<String> fieldNames, List<String> fields, DataHandler dh, boolean subscribe) {
 		this.cx = cx;
 		this.catalogueName = catalogueName;
 		this.fieldNames = fieldNames;
 		this.fields = fields;
 		this.dh = dh;
+		this.subscribe = subscribe;
 	}
 
 	public void doGet(Relation r) throws GLSException {
@@ -73,8 +89,11 @@
 		logger.info("get secondary key for " + key);
 		r.get("record", key);
 		r.logic("determineOutcome");
-		// Registers the handler for later changes to this key, in addition to the one-off outcome.
-		r.subscribe(key, dh);
+		// Registers the handler for later changes to this key, in addition to the one-off outcome,
+		// unless this handler was built for a one-shot lookup.
+		if (subscribe) {
+			r.subscribe(key, dh);
+		}
 	}
 	
 	public void determineOutcome(Relation r, @Slot("record") SecondaryKeyEntry ske) throws GLSException {
